A pane that has had one of the main window styles keeps that style's insets for good. If its "style" property is later cleared or set to a value we do not recognize, the old padding stays, although the pane no longer has that style. The same happens when the UI is taken off the panel: the padding remains, and the old UI goes on reacting to style changes. The insets should last only as long as the style and the UI do, after which the panel gets back the border it had before. A border set by the application in the meantime must be left alone.

The style property is meant to pick two things together, the inset and the image grid. They do not behave alike over time. Painting reads the property afresh on every update, so it follows the current value. The border is state left on the component, and updateBorder only ever writes it: each of the four known styles calls setBorder, and there is no branch for anything else. An absent or unknown style falls through, and whatever an earlier style set is still there.

Take a panel with a null border that is given "statusbarpane". It gets an empty border of 30, 30, 30, 30. Now the property is set to null. Under the present lines none of the comparisons matches, so the panel keeps 30 pixels on every side, most likely with no footer image behind them. Under the new lines the missing match is itself a case: the panel's border is still the one this UI put there, so the border it replaced, null here, is put back and the insets are gone.

Removal of the UI has the same cause. installDefaults applies the border and adds this UI as a property change listener, and nothing beside it undoes either step. What createEmptyBorder returns is a plain EmptyBorder, not a UIResource, so the usual Swing cleanup, which clears only borders marked as UIResource, passes over it. The listener that stays behind is worse than a leak: a UI that no longer belongs to the panel can still set main window insets on it when the style changes. So uninstallDefaults has to take the listener off and give the border back.

The simplest remedy would be to set a null border when no style matches. I reject that because it would wipe out a border the application chose, on a panel that never had a style at all. Wrapping the insets in a BorderUIResource is also tempting, since the standard uninstall would then remove them. But it does nothing for a style cleared while the UI stays in place, and it forgets what was there before. Remembering two borders per UI instance covers both cases: the one set for the style, and the one it replaced. Instance fields are safe for this because createUI returns a new UI for each component.

The identity check carries the rule. The replaced border is recorded only when the current border is not the style's own, so going from "toppane" to "toolbarpane" does not record 12, 8, 1, 8 as something to return to. The insets become 0, 20, 20, 20, and clearing the style afterwards still leads back to the first border. On the first application with a null border, both sides of the comparison are null and the record stays null, which is correct. If the application sets its own border after a style, clearing the style sees a different object, leaves it alone and just forgets both records. Applying a known style after that still replaces the application's border, as it does today, but now that border can come back.

Order matters in uninstallDefaults. I remove the listener first, so that putting the border back does not call into this UI through that registration. Then I restore the border, and only then call the superclass. If the replaced border was a look and feel default, the superclass can then clear it in its normal way; calling it earlier would leave that default stranded on the panel. The superclass probably registers and removes a listener of its own too, which should be checked. Removing one registration for the one added here balances either way, and a repeated style notification is harmless, because the second pass finds the style's own border in place.

The visible change is for code that clears a style, or sets an unknown one, and has come to depend on the leftover padding. NovaVMainFrameUI is named in the TradeshowPlusLookAndFeel defaults table, and that entry needs no change. The insets for the four styles keep their values. The comment that describes leftover borders as the rule becomes false and has to be rewritten, as does the summary at the top.

Tests should use a panel with a recognizable border and check that it returns after a known style is followed by null, and after one followed by an unknown string. They should also switch between two known styles before clearing, set an application border while a style is active and see it survive, and uninstall the UI, then change the style and check that the border does not move.

@@ -2,8 +2,8 @@
  * Paints the panes of a main window according to each panel's "style" client property, which picks
  * both an empty-border inset and a grid of images drawn behind the panel's content. The image
  * grids are static fields shared by every instance and are loaded once, lazily. A property
- * listener applies the border again whenever the style changes, while painting reads the style
- * afresh on every update.
+ * listener sets or takes back the border whenever the style changes, while painting reads the
+ * style afresh on every update. The border lasts no longer than the style or this UI.
  */
 package com.sap.plaf.synth;
 
@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -35,6 +36,11 @@
    private static Image[][] mToolBarPaneImages;
    private static Image[][] mBodyPaneImages;
    private static Image[][] mFooterPaneImages;
+   /**
+    * The border last set for a style, null while there is none, and the border it replaced.
+    */
+   private Border mStyleBorder;
+   private Border mReplacedBorder;
 
    /**
     * Each component gets its own UI instance, though all of them paint from the same static image
@@ -49,6 +55,7 @@
        updateBorder(c);
        // Registers this UI as a listener so that propertyChange can reset the border when "style"
        // changes later; without it, only the style present at install time would set the insets.
+       // uninstallDefaults takes it off again.
        c.addPropertyChangeListener(this);
        // The update method repeats this check, so whichever of the two runs first does the
        // loading.
@@ -57,22 +64,51 @@
        }
    }
 
+   protected void uninstallDefaults(JPanel c) {
+       c.removePropertyChangeListener(this);
+       // Runs before the superclass, so that a restored default border can still be cleared there.
+       removeStyleBorder(c);
+       super.uninstallDefaults(c);
+   }
+
    /**
     * Maps the style to empty-border insets in the order top, left, bottom, right; for example,
-    * "toppane" gives 12, 8, 1, 8. An absent or unrecognized style leaves the current border
-    * untouched, including one set by an earlier style.
+    * "toppane" gives 12, 8, 1, 8. An absent or unrecognized style takes back the border set by an
+    * earlier style and leaves any other border untouched.
     */
    private void updateBorder(JComponent c) {
        Object style = c.getClientProperty("style");
+       Border border = null;
        if ("toppane".equals(style)) {
-           c.setBorder(BorderFactory.createEmptyBorder(12, 8, 1, 8));
+           border = BorderFactory.createEmptyBorder(12, 8, 1, 8);
        } else if ("toolbarpane".equals(style)) {
-           c.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+           border = BorderFactory.createEmptyBorder(0, 20, 20, 20);
        } else if ("workingpane".equals(style)) {
-           c.setBorder(BorderFactory.createEmptyBorder(14, 30, 30, 30));
+           border = BorderFactory.createEmptyBorder(14, 30, 30, 30);
        } else if ("statusbarpane".equals(style)) {
-           c.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
+           border = BorderFactory.createEmptyBorder(30, 30, 30, 30);
        }
+       if (border == null) {
+           removeStyleBorder(c);
+           return;
+       }
+       // A change from one style to another must not record the first style's border.
+       if (c.getBorder() != mStyleBorder) {
+           mReplacedBorder = c.getBorder();
+       }
+       mStyleBorder = border;
+       c.setBorder(border);
+   }
+
+   /**
+    * Puts back the replaced border, unless someone else has set another one since.
+    */
+   private void removeStyleBorder(JComponent c) {
+       if (mStyleBorder != null && c.getBorder() == mStyleBorder) {
+           c.setBorder(mReplacedBorder);
+       }
+       mStyleBorder = null;
+       mReplacedBorder = null;
    }
 
 
